If the helpdesk screen asks for the loading dialog while one is already up, a second non-cancelable spinner opens on top. Only the newest can ever be closed, so the first stays on screen for good. Asking again while a spinner is showing should keep the existing one.

Today code 0 always builds a fresh LoadingDialog, shows it, makes it non-cancelable and assigns it to ticketActivity.dialog. The closing codes (1, 2, 4, 5) only ever dismiss whatever that field currently holds. If code 0 runs twice before a closing code, the field is overwritten. The first dialog is still showing, cannot be cancelled by the user, and nothing holds a reference to it. The existing comment about overwriting the earlier reference already admits that only the most recently opened dialog can be closed. TicketActivity posts code 0 itself, so a repeated tap or a retry that posts it again before a callback reports back is enough to strand a spinner.

I want code 0 to check ticketActivity.dialog first. If it is non-null and isShowing, code 0 returns and leaves that dialog in place. Another option would be to dismiss the old dialog and open a new one. That flickers and gains nothing, because the new dialog would be identical: same size, same colours, no listener. Reusing the open dialog also keeps the field pointing at the only spinner on screen, which is exactly what the closing codes expect. The check copies the null-and-isShowing test the closing cases already use, so the style stays consistent.

Edge cases: a dialog that was opened and then dismissed is still referenced but isShowing is false. Code 0 must open a new one in that case, and the check allows that. On first use the field is null, so code 0 behaves as before. With the check in place, the comment about overwriting no longer describes a loss. When code 0 reaches the assignment, the old reference is null or already closed, so I reword that comment. The class header should also say that code 0 keeps an open dialog.

Example: the sequence 0, 0, 5 currently leaves one dialog showing, the first one, with no way to close it. With the check, the second 0 does nothing and 5 dismisses the single dialog, so none remains. The sequence 0, 2, 0 opens, closes, then opens a new dialog both before and after. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * Runs the helpdesk screen's UI actions on the main thread. The helpdesk callbacks each build one
  * with an action code and post it through runOnUiThread, and run switches on that code. Code 0
- * opens a non-cancelable loading dialog and stores it in activity.dialog. Codes 2 and 5 only close
+ * opens a non-cancelable loading dialog and stores it in activity.dialog; if an earlier loading
+ * dialog is still showing, code 0 keeps that one and opens nothing new. Codes 2 and 5 only close
  * that dialog. Codes 1 and 4 close it and show a "Something went wrong!" toast. Codes 3, 6, 7, 8
  * and any other value show only the toast. The codes that close the dialog depend on code 0 having
  * stored it.
@@ -34,6 +35,12 @@
         switch (action) {
             case 0: {
                     TicketActivity ticketActivity = activity;
+                    Dialog openDialog = ticketActivity.dialog;
+                    // A loading dialog that is still up is kept, so a repeated code 0 does not
+                    // stack a second non-cancelable dialog that no closing code could reach.
+                    if (openDialog != null && openDialog.isShowing()) {
+                        return;
+                    }
                     Context context = ticketActivity.activityContext;
                     LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
                     // Builder fields are set before the LoadingDialog is constructed from the
@@ -47,8 +54,8 @@
                     LoadingDialog loadingDialog = new LoadingDialog(dialogBuilder, null);
                     loadingDialog.show();
                     loadingDialog.setCancelable(false);
-                    // Overwrites any earlier reference, so only the most recently opened dialog
-                    // can be closed by the other codes.
+                    // Any earlier reference is null or already closed here, so replacing it
+                    // leaves no dialog on screen that the closing codes cannot reach.
                     ticketActivity.dialog = loadingDialog;
                     return;
                 }
